When something goes wrong in the hot-city grid, the failures are unhelpful. A position outside the nine cities produces only the list's generic index error. A recycled cell that does not carry this adapter's holder crashes, with either a cast error or a null pointer. A layout that lacks the city label view fails later with a bare null pointer. A city with an empty label or full name is accepted silently and shows up as a blank cell or a useless click result. Each of these should either recover sensibly or fail immediately with a message that names the actual problem.

The adapter builds nine HotCity entries in its constructor and serves them through getItem and getView. Both methods go straight to mCities.get(position). Neither one checks the position itself. A bad index therefore surfaces as the list's own IndexOutOfBoundsException. That message says nothing about the hot-city grid or how many cells it is meant to have. The fragment that owns the grid passes the click position into getItem and reads name off the result. So a mismatch between the grid and the adapter would show up there as an anonymous list error.

The recycling branch in getView trusts convertView completely. If convertView is non-null, the code casts getTag() to HotCityViewHolder and then dereferences holder.name. A recycled view whose tag is some other object fails with a ClassCastException. A recycled view whose tag is null passes the cast, yields a null holder, and fails one line later with a NullPointerException when holder.name is read, before setText is ever called. Neither error explains that the view simply was not a cell from this adapter. Both are recoverable anyway: the adapter can inflate its own cell just as it does when convertView is null.

The inflation branch has a similar gap. It casts the result of findViewById(R.id.tv_hot_city_name) to TextView and stores it without looking at it. If the layout has no view with that id, the holder keeps a null and the crash happens at setText, far from the cause. If the id belongs to something that is not a TextView, the cast fails with a message naming only the classes. This is a programming error in the layout, so recovery is not possible. The right response is an IllegalStateException that names the layout, the id, and what was actually found.

For positions, I want one private lookup, cityAt, that checks position against 0 and mCities.size(). It throws an IndexOutOfBoundsException carrying the position and the count, and both getItem and getView go through it. Keeping the exception type the same matters. Any caller that catches IndexOutOfBoundsException today still does, and only the message gets better. I considered returning null from getItem for a bad position, since the method already returns null when mCities is null. That would only turn the error into a NullPointerException in the fragment's click handler when it reads name, which is worse. getItem keeps its existing mCities == null branch unchanged and calls cityAt otherwise. In getView I look the city up first, so a bad position fails before any inflation work is done.

For recycling, I reshape getView so that a holder is taken from convertView only when the tag is an instance of HotCityViewHolder. The instanceof test also covers a null tag. If no holder comes out of that step, the code inflates a fresh cell, checks the label view, builds a holder and sets the tag. A foreign recycled view is then ignored, and getView returns the new view instead. AdapterView accepts whatever view is returned, so this is safe. I prefer this over throwing, because the old view is harmless and the fresh cell is exactly what the null-convertView path already produces.

For the label view, one instanceof TextView check covers both the missing view and the wrong type. The message should say "none" when findViewById returned null and give the class name otherwise. Someone editing cp_item_hot_city_gridview then sees immediately which of the two mistakes they made.

The HotCity constructor is the last place. Right now it stores whatever it is given. An empty abbrevia produces a blank cell. An empty name makes the fragment's back call receive an empty city name, which is a silent wrong result rather than a failure. Both fields are meaningful for this class's job, so the constructor should reject null or empty values with an IllegalArgumentException. Each message includes the other field so the bad entry can be identified. The nine built-in entries all have non-empty values, so construction of the adapter is unaffected. The class is public, so any other code that builds a HotCity with an empty string would now fail at construction. That is the point, and the class comment has to state the new rule. The header comment at the top also describes getView's recycling behaviour, so it needs to mention the replacement of foreign cells and the clearer failures.

Two examples show the difference. First, getItem(9) on the nine-city list. Today it fails inside ArrayList with its generic index message. With the new lookup it throws IndexOutOfBoundsException with "Hot city position 9 is out of range, the grid holds 9 cities", and getItem(-1) reads the same way with -1. Second, getView(0, v, parent) where v is a recycled view with no tag. Today the cast yields null and reading holder.name throws a NullPointerException. With the change, the tag check fails, a new cell is inflated and labelled "北京", and that new cell is returned.

Some behaviour stays exactly as it is. getCount, getItemId, the order of the cities, and the displayed text are untouched. A normal recycled cell still reuses its holder without inflation. A test should pin down several things: the out-of-range message for 9 and -1, and that getItem(8) still returns the entry whose name is "重庆市". It should check that getView with a tagless or wrongly tagged convertView returns a different view whose label is set. Finally, it should check that new HotCity("", "x") and new HotCity("x", null) both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Feeds an adapter-backed grid with a fixed list of nine cities, each stored as a short label plus
  * a full name. The constructor builds the list once, and getCount and getItem read it. getView
  * fills one cell per position with that city's abbrevia value, reusing recycled cells through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. A recycled cell without that holder is replaced by a fresh one,
+ * while a position outside the list or a layout missing its label view fails with a message that
+ * names the problem.
  */
 package cn.galdetix.albs.picker;
 
@@ -47,7 +49,7 @@
 
     @Override
     public HotCity getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mCities == null ? null : cityAt(position);
     }
 
     @Override
@@ -55,31 +57,60 @@
         return position;
     }
 
+    /**
+     * Looks up the city for a grid position, naming the position and the list size when the
+     * position does not match a cell, instead of the bare message of the list itself.
+     */
+    private HotCity cityAt(int position) {
+        if (position < 0 || position >= mCities.size()) {
+            throw new IndexOutOfBoundsException("Hot city position " + position
+                    + " is out of range, the grid holds " + mCities.size() + " cities");
+        }
+        return mCities.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HotCityViewHolder holder;
-        // A recycled cell already carries its holder as a tag, so inflation and the view lookup
-        // happen only for new cells.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.cp_item_hot_city_gridview, parent, false);
-            holder = new HotCityViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.tv_hot_city_name);
-            convertView.setTag(holder);
-        } else {
+        HotCity city = cityAt(position);
+        HotCityViewHolder holder = null;
+        // A recycled cell normally carries its holder as a tag, so inflation and the view lookup
+        // happen only for new cells. A recycled cell without such a tag is not one of ours and is
+        // replaced by a fresh cell rather than failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof HotCityViewHolder) {
             holder = (HotCityViewHolder) convertView.getTag();
         }
-        holder.name.setText(mCities.get(position).abbrevia);
+        if (holder == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.cp_item_hot_city_gridview, parent, false);
+            View nameView = convertView.findViewById(R.id.tv_hot_city_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("Layout cp_item_hot_city_gridview must contain a TextView"
+                        + " with id tv_hot_city_name, found "
+                        + (nameView == null ? "none" : nameView.getClass().getName()));
+            }
+            holder = new HotCityViewHolder();
+            holder.name = (TextView) nameView;
+            convertView.setTag(holder);
+        }
+        holder.name.setText(city.abbrevia);
         return convertView;
     }
 
     /**
-     * Only abbrevia is displayed; name is carried along and is reachable through getItem.
+     * Only abbrevia is displayed; name is carried along and is reachable through getItem. Both
+     * must be non-empty: an empty abbrevia leaves a blank cell and an empty name hands nothing
+     * back to whoever handles the click.
      */
     public static class HotCity {
         public String abbrevia;
         public String name;
 
         public HotCity(String abbrevia, String name) {
+            if (abbrevia == null || abbrevia.isEmpty()) {
+                throw new IllegalArgumentException("Hot city abbrevia must not be empty, full name was " + name);
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Hot city name must not be empty, abbrevia was " + abbrevia);
+            }
             this.abbrevia = abbrevia;
             this.name = name;
         }
